The anti-addiction tip texts are requested exactly once per initSDKText call. If that single request fails, for example with an empty reply, unreadable JSON or a non-success state, every tip stays null until something calls initSDKText again. The warning dialogs then probably fall back to their built-in wording, and anything waiting for the texts never gets them. A success reply that lacks the data or the tips object is worse: it throws on the main thread instead of being treated as a failure.

Unusable replies should be requested again a few times after a short pause, and should never crash. A newer initSDKText call should take over from any retries still pending from an older call.

Today initSDKText starts one SDKTextTask. Its background step calls getAntiAddictTipsText, which sends the signed GET, and its onPostExecute hands the reply to parseConfig on the main thread. parseConfig only logs empty content and does nothing else with it. It catches a JSONException and only prints it. If state is anything but 1 it skips the assignments. In all of these cases nobody learns that the attempt produced nothing, and nothing tries again. The static strings stay at whatever they were before, which is null on a first start.

That is a real gap for this class. Its whole job is to get these seven strings onto the device, and one network hiccup at startup throws the job away. LYSDK calls initSDKText once, and the test code waits until touristLoginTip is no longer null. A single failed request therefore leaves such a wait hanging, and the dialogs run on fallback text for the whole session.

There is a second, sharper problem in the same spot. When state is 1, parseConfig calls dataJson.optJSONObject("antiAddictTipsTextParam") and then antiAddictParamJson.optString(...) without checking either object. optJSONObject returns null for a missing key, so a reply such as {"state":1,"data":{}} ends in a NullPointerException. The catch block only handles JSONException, so the exception escapes onPostExecute on the main thread and takes the app down. A reply like that should count as one more failed attempt, not as a crash.

The plan has four parts. parseConfig reports whether it actually took the texts from the reply. The completion step uses that answer to decide whether to ask again. The retry is delayed, and the number of attempts is capped. I am adding two constants, MAX_ATTEMPTS at 3 (the first request included) and RETRY_DELAY_MS at 5000, so a dead server costs three requests in total and not an endless loop.

The obvious shortcut would be a loop inside doInBackground that sleeps between attempts. I am not taking it. AsyncTask runs tasks on a serial executor by default, so a sleeping SDKTextTask would hold up every other AsyncTask in the process for up to ten seconds. That probably includes the config task that works the same way. Posting a delayed Runnable to a Handler on Looper.getMainLooper() costs nothing while it waits, and each attempt still goes through a fresh SDKTextTask exactly as the first one does. This needs imports for android.os.Handler and android.os.Looper, from the same platform package as AsyncTask. Building the Handler with an explicit Looper means it works whichever thread first calls getInstatnce.

The decision to retry also belongs in the completion step, not in the background. Validating the JSON in the background and then parsing it again on the main thread would duplicate the parsing. parseConfig already knows whether it got as far as the assignments, so it returns a boolean.

Inside parseConfig, a local applied starts false. antiAddictParamJson becomes null when dataJson is null. The seven assignments run only when antiAddictParamJson is present, and applied turns true right after them. Otherwise one log line reports that the reply has no antiAddictTipsTextParam. parseConfig returns applied at the end, which also covers the empty-content path and the JSONException path, where it stays false. I am keeping the rule that a key missing inside antiAddictTipsTextParam yields an empty string that overwrites earlier text. That is documented behaviour and not part of this task. Such a reply still counts as applied, so it is not retried. The trailing logs stay inside the non-empty branch as before.

Several initSDKText calls can overlap, and RatingSettingsTest calls it on its own. Each call must still issue a fresh request, as the doc comment promises. But an older chain of retries should not keep firing after a newer call has started its own.

I am handling that with a volatile requestGeneration. initSDKText bumps it under synchronized(this) and clears the handler's pending callbacks. It then starts SDKTextTask with that generation and attempt 1. The task carries both values. onPostExecute schedules a retry only when parseConfig returned false, attempt is below MAX_ATTEMPTS, and its generation is still the current one. The posted Runnable checks the generation a second time before it starts the next task. That closes the gap where an old task completes and posts a retry just after a newer call has cleared the queue.

A stale task that completes late still parses its reply. That matches today's behaviour, where every completed request overwrites the strings, and it does no harm. Only its retries are dropped.

Some examples, all as they arrive in onPostExecute.

An empty reply: today parseConfig logs it and returns, and nothing else happens. With the change it logs "getAntiAddictTipsText retry 2 of 3 in 5000 ms", sends a new request five seconds later, and after a third failure it stops.

{"state":1,"data":{}}: today this throws a NullPointerException on the main thread. With the change it logs the missing object, leaves the strings untouched, logs them as they were, and schedules a retry.

{"state":1,"data":{"antiAddictTipsTextParam":{"touristLoginTip":"x"}}}: this gives the same result before and after. touristLoginTip becomes "x", the other six become empty strings, and no retry follows.

{"state":0}: today the reply is ignored. With the change it is retried, because the texts were not obtained.

A few other comments need checking. The initSDKText doc comment now describes the retry and the takeover by a newer call. The parseConfig comment states what the boolean means. The comment on the inner class mentions that its callbacks also reach scheduleRetry. The class header still holds as written, and so does the note that the public strings are null until the first successful parse. The public surface is unchanged: getInstatnce, initSDKText and the seven public static strings keep their names and types. parseConfig is private, so changing its return type affects no caller.

Tests should pin down these cases. An empty reply, a JSON error and a state other than 1 each lead to exactly MAX_ATTEMPTS requests and then stop. A reply with data but no tips object neither throws nor retries forever. A good reply on the second attempt fills the strings and triggers no third request. A second initSDKText call while a retry is pending means only the new chain keeps requesting. A server stub that fails once and then succeeds is the easiest way to drive the waits that already look for touristLoginTip being non-null.

@@ -7,6 +7,8 @@
 package com.ly.sdk.rating;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.sdk.LYSDK;
@@ -25,6 +27,17 @@
 
 	private static LYRatingText instance;
 
+	/** Requests per initSDKText call, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before each further request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Raised by every initSDKText call; retries of an older call then give up. */
+	private volatile int requestGeneration;
+
 	private LYRatingText (){
 	}
 	
@@ -37,10 +50,32 @@
 
 	/**
 	 * Each call issues a fresh request; until a state-1 reply is parsed the strings stay as they
-	 * were, null at first.
+	 * were, null at first. An empty, unreadable or unusable reply is requested again after
+	 * RETRY_DELAY_MS, up to MAX_ATTEMPTS requests in all. A newer call takes over from retries
+	 * still pending from an older one.
 	 */
 	public void initSDKText(){
-		new SDKTextTask().execute();
+		int generation;
+		synchronized (this){
+			generation = ++requestGeneration;
+		}
+		retryHandler.removeCallbacksAndMessages(null);
+		new SDKTextTask(generation, 1).execute();
+	}
+
+	/**
+	 * Runs on the main thread; the posted request is dropped if initSDKText was called meanwhile.
+	 */
+	private void scheduleRetry(final int generation, final int nextAttempt){
+		Log.i("LYSDK","getAntiAddictTipsText retry "+nextAttempt+" of "+MAX_ATTEMPTS+" in "+RETRY_DELAY_MS+" ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == requestGeneration){
+					new SDKTextTask(generation, nextAttempt).execute();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -63,9 +98,12 @@
 	/**
 	 * Only state 1 updates the texts; a key missing inside antiAddictTipsTextParam yields an empty
 	 * string that overwrites earlier text. Empty content skips both parsing and the logs below.
+	 * Returns true only when the texts were taken from the reply; a reply without the data or
+	 * antiAddictTipsTextParam object leaves the texts untouched and returns false.
 	 */
-	private void parseConfig(String content){
+	private boolean parseConfig(String content){
 		Log.i("LYSDK","getAntiAddictTipsText = "+content);
+		boolean applied = false;
 		   if(!TextUtils.isEmpty(content))
 			{
 			  JSONObject json;
@@ -74,7 +112,8 @@
 				int  state=json.optInt("state");
 				if(1==state){
 					JSONObject dataJson =json.optJSONObject("data");
-					JSONObject antiAddictParamJson =dataJson.optJSONObject("antiAddictTipsTextParam");
+					JSONObject antiAddictParamJson =dataJson == null ? null : dataJson.optJSONObject("antiAddictTipsTextParam");
+					if(antiAddictParamJson != null){
 					
 						
 					   touristLoginTip=antiAddictParamJson.optString("touristLoginTip");
@@ -84,6 +123,10 @@
 					   touristAddictLimitPassiveTip=antiAddictParamJson.optString("touristAddictLimitPassiveTip");
 					   juvenilesSecondsAddictLimitTip=antiAddictParamJson.optString("juvenilesSecondsAddictLimitTip");
 					   juvenilesClockAddictLimitTip=antiAddictParamJson.optString("juvenilesClockAddictLimitTip");
+					   applied = true;
+					}else{
+						Log.i("LYSDK","getAntiAddictTipsText reply has no antiAddictTipsTextParam");
+					}
 					   
 					   
 				}
@@ -102,6 +145,7 @@
 		Log.i("LYSDK","juvenilesSecondsAddictLimitTip = "+juvenilesSecondsAddictLimitTip);
 		Log.i("LYSDK","juvenilesClockAddictLimitTip = "+juvenilesClockAddictLimitTip);
 		}
+		return applied;
 	}
 	
 	
@@ -119,10 +163,18 @@
 	
 	
 	/**
-	 * Inner class, so its callbacks reach the enclosing instance's private getAntiAddictTipsText
-	 * and parseConfig.
+	 * Inner class, so its callbacks reach the enclosing instance's private getAntiAddictTipsText,
+	 * parseConfig and scheduleRetry.
 	 */
 	class SDKTextTask extends AsyncTask<Object, Void, String> {
+
+		private final int generation;
+		private final int attempt;
+
+		SDKTextTask(int generation, int attempt) {
+			this.generation = generation;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -134,7 +186,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			parseConfig(result);
+			boolean applied = parseConfig(result);
+			if(!applied && attempt < MAX_ATTEMPTS && generation == requestGeneration){
+				scheduleRetry(generation, attempt + 1);
+			}
 		}
 	}
 }
